The SMS waiting page mishandles being stopped and started again, which is likely when the user leaves to send the message and comes back. Each restart waits the full channel timeout again, but the shown countdown picks up from where it was. So the page can show 0 for several seconds before the result arrives. It also goes back to polling the server after a result has already been reported. The wait should continue from where it stopped, end at once if it had already run out, and stop polling once a result is out.

Today onStart builds a new SmsCountdownTimer of the full totalTimeoutMs on every start, and onStop cancels it. The countdown the user sees is a separate field, remainingMs. It starts at totalTimeoutMs and is lowered by TICK_INTERVAL_MS on each tick, but nothing resets or re-syncs it when the page starts again. The timer therefore always restarts at full length while the number on screen carries on, and the two disagree after any stop.

The onTick comment says ticks after zero do nothing. Once remainingMs reaches zero, every later tick of the restarted timer is idle: no query and no text update. The page sits on 0 until the long timer finally calls onFinish. Take a channel 39 page, whose total is 6000 ms. It is stopped after two ticks, so remainingMs is 4000. On return the present code starts a 6000 ms timer. Roughly four ticks bring the count from 4000 to 0, then about two idle ticks follow, and onFinish reports only around six seconds after the restart. The screen shows 0 for the last couple of seconds.

A worse case is a stop that lands after the last counting tick but before onFinish. remainingMs is already 0, the cancelled timer never finishes, and the restart adds a whole fresh timeout of idle ticks with no polling at all before buildFinalResult is reported. A second weakness is that onStart does not look at resultReported. After a 9000 or 7003 result has gone out, a stop and start still builds a timer. Because remainingMs is probably still above zero, its ticks go back to sending order queries for a page whose outcome is settled. onFinish is guarded, but the polling is not.

This matters for an SMS flow because leaving the page is part of normal use. Sending the message or reading the confirmation SMS probably takes the user to another app, and that stops the fragment. The resume path is a main path, not a rare one.

The fix is for each start to run a timer covering only what remainingMs still holds. The count then drives the timer length and the two stay in step. I am putting the start logic in one place, startCountdown. It first drops any leftover timer. It returns at once if resultReported is set. If remainingMs is zero or below, it ends the wait immediately through the same path the timer's finish uses. Otherwise it builds a SmsCountdownTimer of remainingMs with TICK_INTERVAL_MS and starts it. onStart calls it, and onStop calls the matching stopCountdown, which cancels the timer and clears the field while leaving remainingMs as it is.

I considered measuring wall-clock time while stopped and deducting it on return. That would let a long absence run the deadline out without a single poll after the user comes back, and then report a non-success result even though the payment may well have completed meanwhile. Pausing the count keeps the existing promise that the page polls for the remaining seconds while it is visible. The platform CountDownTimer also probably ticks at once when started with at least one interval left, so a resumed page sends a query immediately on return, which is exactly when the SMS is likely to have gone through.

The end of the wait moves into finishCountdown. It stops the timer and, if no result has been reported yet, reports buildFinalResult and sets resultReported. The timer's onFinish calls it, and so does the zero-remaining branch of startCountdown. The codes chosen by buildFinalResult do not change: 6001 or 3002 for channels 39 and 54 depending on responded, and 9002 for the rest. Only the moment at which an already-expired count is closed out changes.

Because the timer field is now cleared while the page is stopped, handleQueryResponse can no longer call countDownTimer.cancel() directly. A confirmed reply that arrives while the page is stopped would hit a null field. Replies are asynchronous and can land at any time, so this is a real path. That call becomes stopCountdown(), which is null-safe and also clears the field. Right after it, resultReported is true in every case, so a later start will not resume polling. I am updating the comment there to say so.

I am also making the timer callbacks ignore any timer that is no longer the current one. onTick and onFinish each return early when countDownTimer is not this instance. cancel should already prevent stale callbacks, but this guard guarantees that only the current run can poll, move the count or end the wait. It is cheap and keeps remainingMs from being lowered twice per second by two timers. Inside the inner class, countDownTimer still resolves to the outer field, so the comparison is straightforward.

Worked through with the new code, the channel 39 example stopped at 4000 starts a 4000 ms timer on return. Roughly four ticks take the count 4000, 3000, 2000, 1000 down to 0 with a query each, and onFinish follows shortly after, with no idle stretch at 0. For the stop-after-zero case, onStart sees remainingMs at 0 and resultReported false. It reports buildFinalResult right away instead of idling through another full timeout. If a query sent by the last tick is still in flight, its answer can no longer win. Under the present code it could only have won during an idle wait that polls nothing new, so I accept that.

A first start behaves as before. remainingMs equals totalTimeoutMs then, so the timer has the same length as today. The stale-timer guard never trips for the current timer, and the tick and finish logic is unchanged. onTimeout is untouched, so a failed or empty reply after the count reaches zero still gives 7003 if nothing else has reported. A page that has already reported builds no timer at all on start, and setResultCallback keeps its signature. The class comment now says the callback must be set before the page first starts, because a restart can now report immediately from onStart. RechargeFlow sets it right after constructing the fragment, so that holds.

I am also refreshing the class header, the remainingMs description and the comments around onStart and onStop, since they describe a full-length restart that no longer happens. The new field note records that countDownTimer is null while the page is stopped or once the wait has ended.

A test should stop the page partway through and start it again, then check two things: the countdown reaches 0 and the result is reported about as many seconds later as were left, not a whole timeout later. A second case should stop the page after a 9000 result and check that no further order queries go out after the next start. A third should stop the page once the count has reached zero and check that the final result is reported as soon as it starts again.

@@ -1,11 +1,13 @@
 /*
  * Waiting page for an SMS payment that counts down and polls the server about once a second until
  * the order is confirmed or time runs out. initData sets the total timeout per channel. onStart
- * runs a SmsCountdownTimer whose ticks each send an order query and lower remainingMs, and onStop
- * cancels it. Three paths can report to the PayResultCallback: a confirmed query reply, an empty
- * or failed reply after the count reaches zero, and the timer's finish. The shared resultReported
- * flag lets only the first of them through. The callback must be set through setResultCallback
- * before any of these fire.
+ * runs a SmsCountdownTimer for the time still left, whose ticks each send an order query and lower
+ * remainingMs, and onStop cancels it while keeping remainingMs, so a page that is stopped and
+ * started again resumes the count where it stopped. Three paths can report to the
+ * PayResultCallback: a confirmed query reply, an empty or failed reply after the count reaches
+ * zero, and the end of the countdown, which is either the timer's finish or a restart that finds
+ * the count already at zero. The shared resultReported flag lets only the first of them through.
+ * The callback must be set through setResultCallback before the page first starts.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
@@ -49,10 +51,14 @@
     private int payType;
     private String orderId;
     /**
-     * Countdown value shown to the user and checked by onTimeout; starts at totalTimeoutMs.
+     * Countdown value shown to the user and checked by onTimeout; starts at totalTimeoutMs and is
+     * kept while the page is stopped, so the next start resumes from it.
      */
     private long remainingMs;
     private long totalTimeoutMs;
+    /**
+     * Timer of the current run; null while the page is stopped or once the wait has ended.
+     */
     private SmsCountdownTimer countDownTimer;
     /**
      * Set by whichever path reports first, so the callback gets at most one result.
@@ -243,18 +249,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new timer of the full totalTimeoutMs is built on every start; onStop cancels it so no
-        // ticks or finish fire while the page is stopped.
-        countDownTimer = new SmsCountdownTimer(totalTimeoutMs, TICK_INTERVAL_MS);
+        // Each start runs a timer for the time still left, so a page that was stopped carries on
+        // from its last shown count rather than from the full totalTimeoutMs.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing cancels the timer so no ticks or finish fire while the page is stopped, but
+        // keeps remainingMs for the next start.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for the time still left, or ends the wait at once when nothing is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (resultReported) {
+            // A result has gone out already, so there is nothing left to poll for.
+            return;
+        }
+        if (remainingMs <= 0) {
+            // The count ran out in an earlier run that was stopped before its finish fired, so
+            // the wait ends now instead of idling through another full timeout.
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new SmsCountdownTimer(remainingMs, TICK_INTERVAL_MS);
         countDownTimer.start();
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Cancels the running timer, if any, and forgets it; remainingMs is left as it is.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onStop();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait: stops the timer and, when no result was reported yet, lets buildFinalResult
+     * decide the code.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (!resultReported) {
+            resultCallback.onResult(buildFinalResult());
+            resultReported = true;
+        }
     }
 
     private void handleQueryResponse(JSONObject response) {
@@ -265,9 +311,9 @@
         if (response.optInt("upstat") == 1) {
             if (response.optString("order_stat").equals("1") &&
                     response.optString("stat").equals("success")) {
-                // The timer is cancelled first so no further ticks poll and onFinish does not
-                // fire; then 9000 is reported once.
-                countDownTimer.cancel();
+                // The timer is stopped first so no further ticks poll and onFinish does not
+                // fire, and a later start does not resume polling; then 9000 is reported once.
+                stopCountdown();
                 int status = 9000;
                 PayResult payResult = new PayResult(payType, status, getResultMessage(status), orderId, "");
                 if (!resultReported) {
@@ -291,16 +337,22 @@
 
         @Override
         public void onFinish() {
+            // Only the timer of the current run may end the wait; a stopped or replaced one is
+            // ignored.
+            if (countDownTimer != this) {
+                return;
+            }
             // When the countdown ends without a reported result, buildFinalResult decides the
             // code.
-            if (!resultReported) {
-                resultCallback.onResult(buildFinalResult());
-                resultReported = true;
-            }
+            finishCountdown();
         }
 
         @Override
         public void onTick(long l) {
+            // Ticks from a timer that is no longer current neither poll nor move the count.
+            if (countDownTimer != this) {
+                return;
+            }
             // Each tick that finds time left sends one query and then lowers the count by 1000 ms,
             // so from 6000 the display goes 5, 4 and on down to 0. Ticks after zero do nothing.
             if (remainingMs > 0) {
